Most of the behaviour the two web connectors are meant to share is checked against only one of them. Scraping into fields and list variables, the GBK form post with its redirect and relative follow-up, and the failures for a missing page or an unknown target all run only with WebConnector, so WebConnector2 could drift without any test noticing. The failure cases also only cover a 404, not a server that answers with an error page. The suite should hold both connectors to the same expectations, and it should show that an error status with a body is a failed page too.

The tests share one in-process HttpServer, and every test picks a connector by writing its entry class into the ini through configure. Two tests already run the same business object under both entry classes: the multibyte test and the https test each loop over a literal array of "WebConnector" and "WebConnector2" and pass the entry class as the assertion message. The other behavioural tests call configure("WebConnector") once and never look at WebConnector2. The exception is sameBusinessObjectRunsWithWebConnector2ForEachRequest, which checks only the read action and the credential that each request carries.

That leaves a real gap. The post action is the most demanding one in the definition. A method with no Result must yield null and must not stop the loop. A GBK form post must be decoded on the server and redirected. The last method posts to /post/again, a URL relative to the previous response, and the server then redirects it to a root-relative Location. None of this is checked against WebConnector2. The failure codes are in the same position: 103 for a page that does not load and 106 for an extraction target that is neither a field nor a declared variable are asserted only for WebConnector.

I want every test that states shared behaviour to run once per connector. The code already has a pattern for this, the loop over entry classes with the entry class as the message, so I follow it rather than bring in a parameterized runner. A JUnit Parameterized runner would need a constructor and would also run the pool test and the NewsTransformHandler test twice. The pool test is about WebConnector's pool setting, and the transform test uses no connector at all. A loop inside each test keeps those two as they are and keeps the per-connector failure message that the existing loops give.

The two connector names should not be typed out a third, fourth and fifth time, so they go into one static final array next to the server field. The multibyte and https loops switch to it, and the read, post and failure tests loop over it as well. The multibyte test has a comment saying that both connectors read the same page and that the entry class serves as the message. I keep that meaning and point it at the shared array.

In the read test I also sharpen what gets checked. Right now it asserts Total and the DomesticLink list, and it checks the other lists only indirectly through the News array. The ForeignLink extraction is the one XPath in the definition that contains ${Section}, namely //a[@href='/f/${Section}']/@href. If the placeholder were not substituted inside the expression, nothing would match, and the transform would still build two News from the domestic lists. assertNews does check news[0].getForeignNewsLink(), so a missing substitution would already show there. Still, asserting the variable directly says what failed. With section "sports" the variable should print as [/f/sports], just as DomesticLink prints as [/d/1, /d/2].

In the post test, the present lines check that there are three results, that the first is null and that Section ends up as "POST POST " followed by the two characters. The comment in run says that a FieldValueMap is applied before the next method, which is why the again post can use the scraped Section. I make that explicit: results 1 and 2 must both be FieldValueMap instances. If a connector returned some other ResultInstance there, run would not apply it and Section would remain the original two characters. Those characters would then be posted twice, and the final echo would read "POST " plus the original section instead of "POST POST " plus it. The existing assertion would catch that as well, but the instanceof checks name the cause.

For the failure side I add a new server context, /broken, which answers 500 with a real page body of "<p>broken GET". The existing /gone case reaches no context, so the server's own 404 handling answers it. That only shows that a missing page fails. It does not show that a connector refuses to scrape a page that arrives with an error status and a body the XPath would match. A careless connector could read the 500 body and set Section to "broken GET", with no exception at all. The new action, broken, declares a Result that extracts //p/text() into Section, so a connector that ignored the status would succeed silently. The test expects the same 103 that a missing page gives, because both are pages that failed to load.

For this to work the News definition needs the broken action, and the comment above write("News.xml", ...) that lists each action and what it does has to mention it. Otherwise the comment would no longer describe the definition. I place the action after missing, since the two are siblings, and give its method the id e. The other actions are unaffected, and configure still writes the same ini.

assertWebException takes the entry class as an extra first parameter so that a failure says which connector and which operation broke. Its message for fail becomes the entry class and the operation together, and the assertEquals on the code carries the same message. The comment explaining why fail's AssertionError escapes the catch stays true and stays as it is. The method is private, so no other file depends on its signature.

Some edge cases need attention. configure clears ConnectorFactory.conn and reinitialises ResSystem each time, and the existing multibyte and https loops already rely on calling configure twice in one test with the same TemporaryFolder. The ini and News.xml are simply overwritten, so the new loops are safe in the same way. The post test's non-ASCII section goes through configure unchanged, because it is substituted at request time and not written into the XML. The /broken handler uses reply, whose body is not empty, so the length is sent as the byte count and not as -1. The client therefore gets a complete 500 response and does not hang.

The pool test stays with WebConnector alone. Its setting, Adapter.ConnectionPool=yes, belongs to that connector's pooling, and WebConnector2 probably builds a connection per request, as its dedicated test's name suggests, so demanding the same Connection instance back from it would assert something it was never meant to do. The NewsTransformHandler test is pure and needs no connector.

Here is what the changed tests pin down. Under both entry classes, the read action gives Total 2, DomesticLink [/d/1, /d/2], ForeignLink [/f/sports], and the two News entries that assertNews expects. The post action gives null followed by two FieldValueMaps, with the final Section "POST POST " plus the section. The missing and broken actions fail with code 103 and the unknown action fails with 106. The https and multibyte tests keep their meaning and only take their entry classes from the shared array.

@@ -71,6 +71,12 @@
 	 * the absolute URLs in News.xml.
 	 */
 	private static HttpServer server;
+
+	/**
+	 * Entry classes of both web connectors; every test of behaviour the two share runs once per
+	 * entry, and the entry class serves as the assertion message.
+	 */
+	private static final String[] CONNECTORS = {"WebConnector", "WebConnector2"};
 
 	/**
 	 * Request object named by class in News.xml; its properties back the fields Section, User,
@@ -149,6 +155,13 @@
 		server.createContext("/big", new HttpHandler() {
 			public void handle(HttpExchange x) throws java.io.IOException {
 				reply(x, 200, "<p>" + "\u4e2d".repeat(3000), "UTF-8");
+			}
+		});
+		// a server-side failure: a 500 whose page would still match //p/text(), unlike the 404 the
+		// server itself gives for a path with no context
+		server.createContext("/broken", new HttpHandler() {
+			public void handle(HttpExchange x) throws java.io.IOException {
+				reply(x, 500, "<p>broken " + x.getRequestMethod(), "UTF-8");
 			}
 		});
 		server.start();
@@ -217,8 +230,8 @@
 		// and one XPath use ${Section}, then transforms them into News; post runs hello without a
 		// Result, a GBK form post and a second post to a relative URL; big reads the large page;
 		// secure takes its base URL from Section and then a relative one; missing asks for a path
-		// with no context; unknown extracts into Nobody, which is neither a field nor a declared
-		// variable.
+		// with no context; broken gets a 500 page although its Result would match it; unknown
+		// extracts into Nobody, which is neither a field nor a declared variable.
 		write("News.xml", "<BusinessObject class='" + Reader.class.getName() + "'>"
 			+ "<Field name='Section'/><Field name='User'/><Field name='Password'/><Field name='Total' type='int'/>"
 			+ "<Action name='read'><Variable name='ForeignTitle' list='true'/><Variable name='ForeignLink' list='true'/>"
@@ -247,6 +260,8 @@
 			+ "<Result type='object'>" + String.format(item, "User", "//p/text()") + "</Result></Method></Action>"
 			+ "<Action name='missing'><Method id='m'><Http method='get' charset='UTF-8'><URL>" + url + "/gone</URL>"
 			+ "</Http><Result type='object'/></Method></Action>"
+			+ "<Action name='broken'><Method id='e'><Http method='get' charset='UTF-8'><URL>" + url + "/broken</URL>"
+			+ "</Http><Result type='object'>" + String.format(item, "Section", "//p/text()") + "</Result></Method></Action>"
 			+ "<Action name='unknown'><Method id='u'><Http method='get' charset='UTF-8'><URL>" + url + "/hello</URL>"
 			+ "</Http><Result type='object'>" + String.format(item, "Nobody", "//p/text()") + "</Result></Method></Action>"
 			+ "</BusinessObject>");
@@ -313,16 +328,20 @@
 
 	@Test
 	public void pageIsScrapedIntoVariablesAndFieldsAndTransformedIntoNews() throws Exception {
-		configure("WebConnector");
-		BusinessObject bo = request("read", "sports", "ann");
-		Reader reader = (Reader)bo.getReqObject();
-		run(bo);
-
-		// scalar field: the first of two matches, as int; list variables: every match
-		assertEquals(2, reader.getTotal());
-		// The list variable holds both hrefs in page order.
-		assertEquals("[/d/1, /d/2]", bo.getVariableValue("DomesticLink").toString());
-		assertNews(bo, "ann:ann-pw", "sports");
+		for (String entryClass : CONNECTORS) {
+			configure(entryClass);
+			BusinessObject bo = request("read", "sports", "ann");
+			Reader reader = (Reader)bo.getReqObject();
+			run(bo);
+
+			// scalar field: the first of two matches, as int; list variables: every match
+			assertEquals(entryClass, 2, reader.getTotal());
+			// The list variable holds both hrefs in page order.
+			assertEquals(entryClass, "[/d/1, /d/2]", bo.getVariableValue("DomesticLink").toString());
+			// The foreign XPath names ${Section}, so it matches only once the section is substituted.
+			assertEquals(entryClass, "[/f/sports]", bo.getVariableValue("ForeignLink").toString());
+			assertNews(bo, "ann:ann-pw", "sports");
+		}
 	}
 
 	@Test
@@ -341,26 +360,32 @@
 
 	@Test
 	public void postSendsParamsInItsCharsetAndFollowsTheRedirect() throws Exception {
-		configure("WebConnector");
-		// A non-ASCII section checks that the GBK form params and the GBK page survive the round
-		// trip.
-		BusinessObject bo = request("post", "\u65b0\u95fb", "ann");
-		Reader reader = (Reader)bo.getReqObject();
-		List<ResultInstance> results = run(bo);
-
-		// the method without a Result gives null and the next one still runs; the last one, at a URL relative to
-		// the host and port of the previous response, is sent to a root-relative Location
-		assertEquals(3, results.size());
-		assertNull(results.get(0));
-		// form sets Section to POST plus the title; again then posts that value, so the echo
-		// carries POST twice.
-		assertEquals("POST POST \u65b0\u95fb", reader.getSection());
+		for (String entryClass : CONNECTORS) {
+			configure(entryClass);
+			// A non-ASCII section checks that the GBK form params and the GBK page survive the round
+			// trip.
+			BusinessObject bo = request("post", "\u65b0\u95fb", "ann");
+			Reader reader = (Reader)bo.getReqObject();
+			List<ResultInstance> results = run(bo);
+
+			// the method without a Result gives null and the next one still runs; the last one, at a URL relative to
+			// the host and port of the previous response, is sent to a root-relative Location
+			assertEquals(entryClass, 3, results.size());
+			assertNull(entryClass, results.get(0));
+			// Both posts return field values, so each scrape is applied before the next method runs.
+			assertTrue(entryClass, results.get(1) instanceof FieldValueMap);
+			assertTrue(entryClass, results.get(2) instanceof FieldValueMap);
+			// form sets Section to POST plus the title; again then posts that value, so the echo
+			// carries POST twice.
+			assertEquals(entryClass, "POST POST \u65b0\u95fb", reader.getSection());
+		}
 	}
 
 	@Test
 	public void multibyteCharacterAcrossTheReadBoundaryStaysWhole() throws Exception {
-		// Both connectors read the same page, and the entry class serves as the assertion message.
-		for (String entryClass : new String[] {"WebConnector", "WebConnector2"}) {
+		// Both connectors in CONNECTORS read the same page, and the entry class serves as the
+		// assertion message.
+		for (String entryClass : CONNECTORS) {
 			configure(entryClass);
 			// The big action's single method sends no params or credential, so the section is left
 			// empty.
@@ -382,7 +407,7 @@
 		// the self-signed certificate is trusted as HttpConnector trusts one
 		Protocol.registerProtocol("https", new Protocol("https", new EasySSLProtocolSocketFactory(), 443));
 		try {
-			for (String entryClass : new String[] {"WebConnector", "WebConnector2"}) {
+			for (String entryClass : CONNECTORS) {
 				configure(entryClass);
 				// Section carries the https base URL; method s appends /hello and writes the reply
 				// into Section, and r's relative /hello must reach the same server to fill User.
@@ -428,21 +453,25 @@
 
 	@Test
 	public void failedPageAndUnknownTargetGiveWebExceptions() throws Exception {
-		configure("WebConnector");
-		// missing's /gone matches no context, so the server answers 404 and the code is 103;
-		// unknown's target Nobody gives 106.
-		assertWebException(103, "missing");
-		assertWebException(106, "unknown");
-	}
-
-	private static void assertWebException(int code, String operation) throws Exception {
+		for (String entryClass : CONNECTORS) {
+			configure(entryClass);
+			// missing's /gone matches no context, so the server answers 404 and the code is 103;
+			// broken's 500 page is a failed page too, though its body would match the Result;
+			// unknown's target Nobody gives 106.
+			assertWebException(entryClass, 103, "missing");
+			assertWebException(entryClass, 103, "broken");
+			assertWebException(entryClass, 106, "unknown");
+		}
+	}
+
+	private static void assertWebException(String entryClass, int code, String operation) throws Exception {
 		try {
 			run(BusinessObjectHome.createBusinessObject(operation, "News"));
 			// fail throws an AssertionError, which the catch below does not take, so an object
 			// that runs without a WebException fails the test.
-			fail(operation);
+			fail(entryClass + " " + operation);
 		} catch (WebException e) {
-			assertEquals(code, e.getErrorCode());
+			assertEquals(entryClass + " " + operation, code, e.getErrorCode());
 		}
 	}
 }
